The tip panel for a state shows its invariant and flow condition one part per row, but it only splits the text at semicolons. Both texts are typed in multi-line text areas, so conditions entered on separate lines end up as one crammed row with embedded line-break characters. The panel is sized from that same wrong split. Stray spaces around the parts are kept, and empty parts become blank rows; an empty invariant, for example, still takes one row.

Semicolons and line breaks should both separate parts. Each part should be trimmed, and blank parts should not be shown. The panel height should match the rows actually drawn.

drawTipText builds the yellow property panel from two arrays, strs_invariant and strs_changeRate. They come from invariant.split(";") and changeRate.split(";"). Those arrays do three jobs. Every element is measured to find the panel width. Their lengths set the panel height, cell_height times six plus both lengths. Each element is then drawn on its own baseline, one cell below the last. So the split decides what the user reads, and it also decides how big the rounded rectangle is.

The texts come from the state editor, which builds both from JTextArea contents. A text area invites one condition per line. Take an invariant typed as "x>=0" then Enter then "y<=5". Splitting at semicolons leaves it whole, so strs_invariant is one element, "x>=0\ny<=5". drawString does not break lines. It draws the whole thing on one baseline, line-break character included, and the width is measured over the same glued string. The panel reserves one invariant row where the user meant two. A mixed entry like "x>=0;" followed by a newline and "y<=5" gives two rows, but the second one is "\ny<=5", with the control character in front.

Whitespace and empty parts cause the same kind of trouble. "a; b" gives a second row that starts with a space. "a;;b" gives a blank middle row. An empty invariant gives [""], which reserves and draws one blank row under "Invariant:". The comment above the split even records that last case as expected. split does drop trailing empties, so "a;b;" is fine, but an empty leading part or a whitespace-only part still costs a row.

I will move the splitting into one private static helper, used for both texts. It splits on any run of semicolons, carriage returns and line feeds with the pattern "[;\\r\\n]+". It trims each piece and keeps only the non-empty ones, returning a String array. Both call sites get an array exactly as before, so the width loops, the height formula and the drawing loops stay as they are. They simply see the cleaned parts. Since the height is still computed from the two lengths, panel size and drawn rows agree by construction.

I thought about patching only the separator, with split("[;\n]"), at both call sites. That leaves the trimming and blank-row problems in place, and it duplicates the rule in two spots that must stay in step. I also thought about stripping line breaks inside the drawing loop. That would leave the measured width and the row count out of step with what is drawn. One helper that feeds all three jobs is the smallest option that keeps them consistent. The helper needs ArrayList and List, so those two imports come along. It is private, and nothing outside the file calls drawTipText's internals, so no caller changes.

With the new rule, "x>=0\ny<=5" gives ["x>=0", "y<=5"]: two invariant rows and two cells in the height. "x>=0;\r\ny<=5" gives the same two parts, because the whole run ";\r\n" counts as one separator. " a ;; b " gives ["a", "b"]. An empty invariant gives an empty array, so "FlowCondition:" follows straight after "Invariant:". The panel is then one cell shorter than today, cell_height times seven with one flow part instead of eight. That is the one visible difference for the empty case, and I will describe it in the comment that replaces the old "one blank row" remark. A text made only of separators and spaces behaves the same way.

A few things stay as they are. The stored invariant and changeRate strings are not touched, so the editor shows and the XML saves exactly what the user typed; only the panel's view changes. Parts that contain spaces inside, such as "x + y <= 3", keep them, because only the ends are trimmed. The name row is not affected, since it comes from a single-line field.

A test should draw the tip text onto an image-backed Graphics2D. It should check the number of parts for a newline-separated invariant, a semicolon-plus-newline one, an all-blank one and an empty one. The simplest check is that the filled panel height equals cell_height times six plus the expected counts, plus five pixels. Since the helper is private, the test can probably observe the result through the rectangle's extent instead, for example by sampling the yellow pixels just above and below the expected bottom edge.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class State {
 	// 状态基本属性
@@ -221,9 +223,10 @@
 
 		// 状态不变式中最长的长度
 		// 拆分出所有的不变式
-		String[] strs_invariant = invariant.split(";");
-		// split drops trailing empty parts, so "a;b;" gives two rows, while an empty invariant
-		// still gives one blank row.
+		// Parts are separated by semicolons or line breaks, as typed in the editor's text area;
+		// each part is trimmed and blank parts are dropped, so "a;\nb;" gives two rows and an
+		// empty invariant gives none.
+		String[] strs_invariant = splitConditions(invariant);
 		for (int i = 0; i < strs_invariant.length; i++) {
 			tmp_width = g2.getFontMetrics()
 					.getStringBounds(strs_invariant[i], g2).getWidth();
@@ -233,7 +236,8 @@
 
 		// 状态流向中最长的长度
 		// 拆分出所有状态流向
-		String[] strs_changeRate = changeRate.split(";");
+		// Same rule as the invariant: semicolons and line breaks separate the parts.
+		String[] strs_changeRate = splitConditions(changeRate);
 		for (int i = 0; i < strs_changeRate.length; i++) {
 			tmp_width = g2.getFontMetrics()
 					.getStringBounds(strs_changeRate[i], g2).getWidth();
@@ -300,6 +304,22 @@
 		g2.setColor(originalColor);
 	}
 
+	/**
+	 * Splits an invariant or flow-condition text into the parts shown one per row in the tip
+	 * panel. Semicolons and line breaks both separate parts, since the texts come from
+	 * multi-line text areas; every part is trimmed and blank parts are left out.
+	 */
+	private static String[] splitConditions(String text) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split("[;\\r\\n]+")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	// 绘制外边框，模型被选择中的时候
 	public void drawBorder(Graphics2D g2) {
 		Color originalColor = g2.getColor();
